A listener that receives a multi-line change event after a page up or page down cannot easily tell how much the event carries. Each of the four line arrays may be null or empty, so just asking "how many lines became visible?" or "did anything change at all?" means null-checking four arrays. Listeners should be able to read the number of lines in each category, and whether the event carries nothing at all, without guarding against null. They could then skip no-op events and size their work up front. The existing array getters must keep behaving exactly as they do now.

The event holds four arrays: newlyVisible, removedFromView, moved and changedRecords. It stores them exactly as the constructor receives them, null included. Each getter hands back the stored array unchanged. The comment on the fields states the rule outright: listeners should guard every getter result before use. The table content provider is the main listener I know of, and it does exactly that. It wraps each of the four getters in its own null check before removing, adding, iterating or moving lines.

That is workable when a listener wants the lines themselves. It is clumsy when the listener only needs a size or a yes/no answer. For example, a listener may want to know whether the event is a no-op, or how many rows to expect so it can decide between an incremental update and a full refresh. Today it has to repeat the null check four times just to read four lengths. Forgetting one check means a NullPointerException on the first event where the model passes null for that category.

The need is local to this event type. It is the only event that bundles several line categories, so the answer belongs here rather than in every listener. I will add one count accessor per category: getNewlyVisibleCount, getRemovedFromViewCount, getMovedCount and getChangedRecordCount. I will also add an isEmpty method that is true when all four categories are empty. All of them go through a single private static helper that returns 0 for a null array and the array's length otherwise. That keeps the null handling in one spot instead of five.

I also considered normalising null to empty arrays in the constructor. That would change what the array getters return. The content provider distinguishes null from non-null, and some listener may treat a null array as "category not reported" rather than "zero lines". The field comment also promises the arrays are stored exactly as given. So the stored values and the four existing getters stay untouched, and the new methods only interpret them. Returning defensive copies from the getters is also out of scope. It would change what callers can observe, and it has nothing to do with counting.

A short example. Suppose an event is built with three lines in newlyVisible and null for the other three arrays. Today getNewlyVisible().length gives 3, and getMoved().length throws because getMoved returns null. With the new methods, getNewlyVisibleCount gives 3, getMovedCount, getRemovedFromViewCount and getChangedRecordCount each give 0, and isEmpty is false. Now suppose all four arguments are null, or all four are zero-length arrays. Then every count is 0 and isEmpty is true in both cases. A listener can therefore return early without checking which form of "nothing" it got.

There are some edge cases to settle. A count is the array length, so an array that contains null elements still counts those slots. The event never inspected array contents before, and silently filtering elements would make the count disagree with what the getter returns. Since the getters hand out the stored array itself, a listener can overwrite elements through it, but it cannot change the array's length. The counts therefore stay stable for the lifetime of the event. isEmpty looks only at lengths. A moved array that has entries makes the event non-empty even when nothing became visible or left the view, which matches how the content provider treats moved lines as real work.

The field comment has to be amended. As written it tells listeners to guard every getter, which stays true for the four array getters but not for the new count methods and isEmpty. I will extend it to say those never return null-dependent results and need no guard. That way nobody adds redundant checks around them. The getter Javadocs stay as they are because the getters themselves do not change.

Nothing else has to change for existing code. The constructor signature is the same, so the model's calls that fire this event keep compiling. The listener interface method that takes this event is untouched. The content provider's null checks keep working because the array getters return exactly what they did before. The new methods are purely additive and public, so listeners can adopt them gradually.

A test should pin down that each count returns 0 for a null array and the exact length for a non-null one, including a zero-length array. It should check that isEmpty is true for an all-null event and for an all-zero-length event, and false when any single category has one entry; I would check each of the four categories on its own. It should confirm that an array containing a null element is still counted at its full length. Finally, it should confirm that the array getters still return the identical array instances passed to the constructor, null included.

@@ -12,7 +12,8 @@
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of IBM, 5724-T07, Copyright IBM Corp. 2007, 2010 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	/**
 	 * Each of the four arrays is stored exactly as given, null included, so listeners should guard
-	 * every getter result before use.
+	 * every getter result before use. The count methods and isEmpty() treat a null array as
+	 * holding no lines, so their results never need such a guard.
 	 */
 	private DisplayLine[] newlyVisible;
 	private DisplayLine[] removedFromView;
@@ -48,6 +49,13 @@
 		return changedRecords;
 	}
 
+	/**Gets the number of changed records carried by this event
+	 * @return the length of the changed records array, or 0 if it is null
+	 */
+	public int getChangedRecordCount() {
+		return count(changedRecords);
+	}
+
 	/**Gets the DisplayLine[] of lines which have moved as a result of a 
 	 * 	pageup/down, etc.
 	 * @return the DisplayLine[] of lines that moved
@@ -56,12 +64,28 @@
 		return moved;
 	}
 
+	/**Gets the number of lines which have moved as a result of a
+	 * 	pageup/down, etc.
+	 * @return the length of the moved array, or 0 if it is null
+	 */
+	public int getMovedCount() {
+		return count(moved);
+	}
+
 	/**Gets the DisplayLine[] of lines that become visible as a result of a 
 	 * 	pageup/down, etc.
 	 * @return The DisplayLine[] of lines that are newly visible
 	 */
 	public DisplayLine[] getNewlyVisible() {
 		return newlyVisible;
+	}
+
+	/**Gets the number of lines that become visible as a result of a
+	 * 	pageup/down, etc.
+	 * @return the length of the newly visible array, or 0 if it is null
+	 */
+	public int getNewlyVisibleCount() {
+		return count(newlyVisible);
 	}
 	
 	/** Gets the DisplayLine[] of lines that are no longer visible as a result
@@ -72,4 +96,28 @@
 		return removedFromView;
 	}
 
+	/**Gets the number of lines that are no longer visible as a result
+	 * 	of a pageup/down, etc.
+	 * @return the length of the removed from view array, or 0 if it is null
+	 */
+	public int getRemovedFromViewCount() {
+		return count(removedFromView);
+	}
+
+	/**Tells whether this event carries no DisplayLines in any category
+	 * @return true if all four arrays are null or of length 0
+	 */
+	public boolean isEmpty() {
+		return count(newlyVisible) == 0 && count(removedFromView) == 0
+				&& count(moved) == 0 && count(changedRecords) == 0;
+	}
+
+	/**Counts the slots of a DisplayLine[] treating null as empty
+	 * @param lines The DisplayLine[] to count, may be null
+	 * @return the array length, or 0 if the array is null
+	 */
+	private static int count(DisplayLine[] lines) {
+		return lines == null ? 0 : lines.length;
+	}
+
 }
